A cell that is both selected and disabled gets exactly the same background as one that is selected and enabled. A theme has a separate background for a disabled cell, but none for a disabled cell that is also selected, so the user cannot tell from the background that such a cell does not respond. It should be possible to give this combination its own background when the default cell colors are built. The color must be optional: where none is given, every cell keeps the background it has today, and existing construction code keeps compiling.

`cellBackgroundColor` takes two flags, `enabled` and `selected`, so a cell can be in four states. The present code only has three colors for them. It checks `selected` first and returns `cellBackgroundColorSelected` straight away, and it looks at `enabled` only when the cell is not selected. For a selected cell the `enabled` argument therefore has no influence on the result.

The comment above the function says plainly that selection outranks enablement, so this is a deliberate rule and not a slip. The rule is reasonable when only three colors exist, because losing the sign of selection would probably be worse than losing the sign of being disabled. What is missing is a way for a theme to express both at once. That needs a fourth color, and the class has nowhere to put one.

I considered reversing the order so that disabled wins over selected. That needs no new color, but it only moves the gap: a disabled selected cell would then look like any other disabled cell, and the user could no longer see what is selected. It would also change the background of every cell in that state for all present users, which is not acceptable for something meant to be an option.

I also considered deriving the fourth color, for example by lowering the alpha of `cellBackgroundColorSelected`. This class picks among colors handed to it, and a built-in alpha would bring in a design value that no theme asked for. The result would also depend on whatever is drawn behind the cell. An explicit constructor color, `cellBackgroundColorSelectedDisabled`, leaves that decision with whoever defines the theme.

The constructor is long and nearly all its parameters are of type `Color`, so the position of a new one matters. Putting it beside the other cell backgrounds would read better, but in a positional call it would shift every later color by one place. I put it after `focusBorderColor` and give it a default value. The object cell defaults already build this class, and that call keeps compiling whether it passes its arguments by position or by name. It does not supply the new color, so the option takes effect there only once that code forwards one.

For the default I use `Color.Unspecified` and resolve it with `takeOrElse` when the background is chosen. A default of `cellBackgroundColorSelected` in the constructor would be shorter and would behave the same when the argument is omitted. However, a factory that offers the color as an optional parameter of its own would then have to repeat the same fallback. With `Color.Unspecified` it can pass its own unset value through. This is also the usual Compose way to say that a color was not chosen.

Take a theme with a selected background of `Color.Blue`, a disabled one of `Color.LightGray` and a normal one of `Color.White`. Under the present lines `cellBackgroundColor(enabled = false, selected = true)` holds `Color.Blue`, the same as with `enabled = true`. If the theme now also supplies `Color.DarkGray` for the combined state, the first call holds `Color.DarkGray` and the second still holds `Color.Blue`. If it supplies nothing, both hold `Color.Blue` as they do now. The unselected states give `Color.White` and `Color.LightGray` in every case.

`Color.Transparent` needs a moment of care, because it is easy to confuse with an unset color. It is a specified color, so `takeOrElse` returns it unchanged, and a theme that wants no visible fill for a disabled selected cell can ask for that. Only `Color.Unspecified` triggers the fallback. I state this in the class documentation, since the two values can look alike on screen but lead to different results here.

The choice among four states reads better as a `when` than as a third nested `if`, so I compute the color first and then wrap it. There is still a single `rememberUpdatedState` call, placed after the `when`. If each branch made its own call, each would remember a separate `State`, and a reader holding one from the enabled state would miss the change when the cell becomes disabled. With one call the same `State` object stays in place and only its value moves, for example from `Color.Blue` to `Color.DarkGray`.

Two comments need to follow the code: the file header, which describes how the getters choose their values, and the note on precedence above `cellBackgroundColor`, which would be false once a color is supplied. A test should run in a composition and check all four flag combinations twice, with the new color omitted and with it supplied. It should also pass `Color.Unspecified` and `Color.Transparent` explicitly, and flip `enabled` on a selected cell while holding on to the returned `State`, to confirm that the held object shows the new value.

@@ -2,8 +2,10 @@
  * Holds a fixed set of colors and checkbox colors supplied at construction and serves them through
  * the FioriObjectCellColors interface. Most getters return the stored value as-is. headlineColor,
  * cellBackgroundColor and criterionCheckmarkColors instead wrap a value in a State via
- * rememberUpdatedState, and the first two pick among stored colors from their flags. Every getter
- * is @Composable, so it can only be called during composition.
+ * rememberUpdatedState, and the first two pick among stored colors from their flags. Only the
+ * background for a cell that is both selected and disabled is optional, and cellBackgroundColor
+ * uses the selected background in its place when it is not given. Every getter is @Composable, so
+ * it can only be called during composition.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -12,9 +14,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The default cell colors.
+ *
+ * Every value except [cellBackgroundColorSelectedDisabled] has to be supplied. A cell can be
+ * selected and disabled at the same time, and that parameter gives the combination a background of
+ * its own. Without it such a cell has the same background as an enabled selected cell.
+ *
+ * @param cellBackgroundColorSelectedDisabled background of a cell that is both selected and
+ * disabled. [Color.Unspecified] means "same as the selected background". Any other value,
+ * [Color.Transparent] included, is used exactly as given.
  *
  * @suppress
  */
@@ -52,7 +63,10 @@
     private val avatarBadgeBorderColor: Color,
     private val dividerColor: Color,
     private val criterionCheckmarkColors: CheckboxColors,
-    private val focusBorderColor: Color
+    private val focusBorderColor: Color,
+    // Last and with a default, so that a call which supplies no color for this state still compiles
+    // and gets the selected background for it.
+    private val cellBackgroundColorSelectedDisabled: Color = Color.Unspecified
 ) : FioriObjectCellColors {
 
     // Plain getters like this one return the constructor value unchanged, with no State wrapper,
@@ -89,20 +103,24 @@
     @Composable
     override fun progressIndicatorColor(): Color = progressIndicatorColor
 
-    // Selection outranks enablement, so selected=true gives cellBackgroundColorSelected even when
-    // enabled=false. Only an unselected cell reaches the enabled check, where enabled=true gives
-    // cellBackgroundColor and enabled=false gives cellBackgroundColorDisabled.
+    // Each combination of the two flags has its own color. The one for selected=true with
+    // enabled=false is optional. When it is unspecified, selection outranks enablement and the cell
+    // gets cellBackgroundColorSelected, never cellBackgroundColorDisabled, so that it still shows
+    // as selected.
+    //
+    // The color is chosen before the single rememberUpdatedState call. Readers therefore hold the
+    // same State whichever branch applies, and see its value change when a flag flips.
     @Composable
     override fun cellBackgroundColor(enabled: Boolean, selected: Boolean): State<Color> {
-        return rememberUpdatedState(
-            newValue = if (selected)
+        val backgroundColor = when {
+            selected && enabled -> cellBackgroundColorSelected
+            selected -> cellBackgroundColorSelectedDisabled.takeOrElse {
                 cellBackgroundColorSelected
-            else
-                if (enabled)
-                    cellBackgroundColor
-                else
-                    cellBackgroundColorDisabled
-        )
+            }
+            enabled -> cellBackgroundColor
+            else -> cellBackgroundColorDisabled
+        }
+        return rememberUpdatedState(newValue = backgroundColor)
     }
 
     @Composable
